The enterprise fill import checks each row on its own, so nothing stops the same row from being imported twice in one file. If a spreadsheet has a row copied twice, with the same organisation, item, period and values, both copies pass every check and both are saved. This leaves double fixed-fill records that users then have to find and delete by hand. Within a single import, a row identical to an earlier accepted row should be rejected. The log should name the earlier row it repeats, so the user can see why the copy was not imported.

Today `beforeSave` loads three lookups once, the permitted organisation numbers, assignments keyed as item number plus org number, and report items by number, and then walks `billdatas` with an explicit iterator. A row is removed when `checkField` returns an error, or when `checkOrgAndExist` or `checkPeriodAndItem` returns false. Every one of these checks looks at a single row, the last two against the lookups. None of them looks at the other rows in the same batch. So two rows carrying exactly the same data are judged separately, both pass, and both stay in `billdatas` to be saved.

The gap is therefore local to this loop. The method already holds the whole batch, and it already has the pattern of logging a reason with `logger.log(data.getStartIndex(), ...).fail()` and dropping the row with `it.remove()`. A duplicate check fits naturally as a fourth and last step in that same chain.

The first question is what "the same row" means. I don't want to hard-code the JSON keys for org, item and period here. Those field names are the helper's business, and guessing them in this class would tie it to a layout it doesn't otherwise know. Comparing the whole row content avoids that, and it matches the stated need: a row copied twice. Fastjson is already on the classpath through `JSONObject`. Serialising `obj` with `SerializerFeature.MapSortField` gives a string whose key order doesn't depend on the backing map, so two rows with the same fields and values give the same key. Using the `JSONObject` itself as a set element would be fragile. The helpers receive `obj` and may well put values into it, which would change its hash after insertion. For the same reason I take the key right after `data.getData()`, before any check runs.

The second question is ordering. I only record a row as "seen" once it has passed all three existing checks. The assignment is done in a final `else` branch, using `putIfAbsent` on a `Map<String, Integer>` from row key to start index. A row that fails, say, the org check never claims the key. An identical later row then fails the same check on its own and logs its own reason, rather than being told it duplicates a row that was never imported. If `putIfAbsent` returns an existing index, the current row is logged as a repeat of that row and removed. The first occurrence is always the one kept, which preserves file order and reads naturally to the user.

An example: rows at start indices 3 and 7 both carry org "O1", item "R1", the same period and the same value, and both pass field, org and period checks. Today both remain in `billdatas`. With the change, row 3 is kept and registers its key, and row 7 gets the failure "与第3行数据完全相同，重复数据不引入" and is removed. Another case: row 3 fails `checkOrgAndExist` and row 7 is its twin. Today both are removed, each with the helper's own message, and that stays exactly so under the new lines, because row 3 never reaches the `else`.

Edge cases are as follows. Rows that differ in any field, including a trailing description, are not treated as duplicates. That is deliberate, since only exact copies are clearly an accident. The map lives only for one `beforeSave` call, so nothing carries over between imports. Rows with a field error still take the first branch unchanged, and their message and start index stay as they are.

Beyond the loop, the file's header comment lists the checks in order and says only rows passing all checks are saved. It needs the new final step named so it stays true. The imports need `HashMap`, `JSON` and `SerializerFeature`.

A test should pin down four things. Two identical valid rows leave exactly one in `billdatas`, and the logger records a failure at the second row's index naming the first. Two rows differing in one value both survive. Identical rows that both fail an earlier check each log the earlier check's reason and not the duplicate message. Key order in the incoming JSON does not affect detection.

@@ -2,11 +2,13 @@
  * Before imported rows are saved, loads three lookups once: the numbers of organisations the user
  * may access, report-item assignments grouped by item and organisation number, and report items
  * grouped by number. It then checks each row in turn: fields first, then organisation and
- * assignment, then period and item. A row failing any check is removed from billdatas, so only
- * rows that pass all checks go on to be saved.
+ * assignment, then period and item, and finally whether an identical row has already passed
+ * earlier in the same batch. A row failing any check is removed from billdatas, so only rows that
+ * pass all checks go on to be saved, and of several identical rows only the first is kept.
  */
 package kd.taxc.tctsa.formplugin.reportitems;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.ImportLogger;
@@ -48,10 +52,16 @@
                 .stream().collect(Collectors.groupingBy(o -> o.getString("number")));
         // An explicit Iterator is used so it.remove() can drop a row while walking the list;
         // removing inside a for-each loop would throw ConcurrentModificationException.
+        // Rows that have passed every check so far, keyed by their full content; the value is the
+        // start index of the first such row, used to tell the user which row a copy repeats.
+        Map<String, Integer> passedRows = new HashMap<>();
         Iterator<ImportBillData> it = billdatas.iterator();
         while (it.hasNext()) {
             ImportBillData data = it.next();
             JSONObject obj = data.getData();
+            // Taken before the checks run, since they receive obj and may change it. Sorting map
+            // keys makes the key independent of the order the fields arrive in.
+            String rowKey = JSON.toJSONString(obj, SerializerFeature.MapSortField);
             String fieldError = EnterpriseFillQueryImportHelper.checkField(obj);
             if (fieldError != null) {
                 // Field errors are logged here against the row's start index. The other two checks
@@ -61,6 +71,14 @@
             } else if (!EnterpriseFillQueryImportHelper.checkOrgAndExist(obj, data, logger, assignMap, orgSet)
                     || !EnterpriseFillQueryImportHelper.checkPeriodAndItem(obj, data, logger, itemMap)) {
                 it.remove();
+            } else {
+                // Only rows that passed every other check claim a key, so a copy of a failed row
+                // reports that row's own reason instead of a duplicate.
+                Integer firstIndex = passedRows.putIfAbsent(rowKey, data.getStartIndex());
+                if (firstIndex != null) {
+                    logger.log(data.getStartIndex(), "与第" + firstIndex + "行数据完全相同，重复数据不引入").fail();
+                    it.remove();
+                }
             }
         }
     }
